The city selector's anchor row shows a down arrow next to the city name, and that arrow looks the same whether the menu is open or closed. The row itself therefore gives no sign of its state, and an open menu still appears to offer opening. Make the arrow reflect the menu: down while it is closed, up while it is open, with a short smooth turn between the two. A closed selector must look exactly as it does today, the row must not shift while the arrow turns, and existing callers must keep working unchanged.

The anchor row ends with an `Image` that draws `DrawableIds.pray_time_down` at `scaledDp(3.0F)`, tinted with `cityDropdownColor`. None of its arguments depends on `isExpanded`, so the image is fixed. The menu just below it does depend on that state, because it receives `expanded = isExpanded.value`. The cause is simply that the flag which opens the menu never reaches the arrow.

With `isExpanded.value` equal to false, the arrow points down today, and that is correct for a closed menu. With `isExpanded.value` equal to true, the same image is drawn with no rotation, so it still points down beside an open menu. After the change, false gives a target angle of 0F and true gives a target angle of 180F. The closed selector therefore keeps its present appearance, and only the open one looks different.

I want the arrow to follow `isExpanded.value` directly rather than keep a separate flag that is toggled on click. The state belongs to the caller, who can change it at any time, and a second flag could drift away from it. Because the menu and the arrow will read the same value, every way of opening or closing the menu turns the arrow as well. The function's parameters stay as they are, so callers have nothing to adapt.

The obvious alternative is to swap in a second drawable that points up. I only know of the down variant in `DrawableIds`, so a matching resource would probably have to be created, and swapping two images would also give a jump instead of a turn. Rotating the existing image by half a circle produces the up arrow from the same asset, with the same size and tint. The image sits in a square of `scaledDp(3.0F)`, and a graphics layer rotates around its centre by default, so the arrow stays inside the same square in both end positions.

For the movement I use `animateFloatAsState` with a `tween` of 150 milliseconds. That is long enough for the eye to connect the arrow with the menu, and short enough not to lag behind it. The angles and the duration become named constants, so the pace can be adjusted in one place. The animation functions come from Compose's own animation library, which the foundation library already builds on, so I do not expect a new dependency. The build should still confirm that.

Where the animated angle is read matters. If the composable body read it, each frame of the turn would trigger a recomposition. I keep the `State` object returned by `animateFloatAsState` and read its `value` inside the `graphicsLayer` block, so a running turn only updates the layer. A graphics layer also leaves measurement alone: the image still takes up `scaledDp(3.0F)` in the row, and neither the city name nor the spacer moves during the turn.

I move the image into a small private composable, `CityDropdownArrow`, which takes only a Boolean. The anchor row stays easy to read that way, and the animation state sits next to the image that uses it. The composable reads the tint from `LocalAppColors` itself, exactly as the row does today, and it keeps the empty `contentDescription`. I leave that description alone because this task concerns the visual cue, and a spoken text would need wording of its own. The header comment speaks of a down arrow, which would no longer be the whole truth, so it has to describe both positions.

Two timing cases deserve attention. If the selector first enters the composition with `isExpanded.value` already true, `animateFloatAsState` starts at its target, so the arrow shows 180F immediately and does not spin on entry. If the menu closes in the middle of the opening turn, say at 90F, the animation takes a new target of 0F and continues from the angle it has reached. It does not jump to 180F first. Neither case needs code of its own.

A test should pin down both resting positions and the stability of the layout. A screenshot comparison with `isExpanded` set to false should match the present look, and one with it set to true, taken once the test clock has passed 150 milliseconds, should show the arrow pointing up. Setting the state back to false should bring the first picture back. It is also worth checking that the anchor row's bounds are equal before, during and after the turn. The angle is not exposed through semantics, so comparing images is more practical here than asserting on a node property.

@@ -1,11 +1,14 @@
 /*
  * Draws a city selector inside an exposed dropdown box. It has an anchor row, showing the selected
- * city's name with a down arrow, and a menu of city items. The selected city and the expanded flag
- * are MutableStates passed in by the caller. They are handed on to CityDropdownItems along with
- * the view model. The menu is open whenever isExpanded is true.
+ * city's name with an arrow, and a menu of city items. The arrow points down while the menu is
+ * closed and turns to point up when it opens. The selected city and the expanded flag are
+ * MutableStates passed in by the caller. They are handed on to CityDropdownItems along with the
+ * view model. The menu is open whenever isExpanded is true, and the arrow follows the same flag.
  */
 package app.ui.templates
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.brivotor.core.domain.model.Config
@@ -61,12 +65,7 @@
             maxLines = 1
         )
         HorizontalSpacer(1.25F, Modifier)
-        Image(
-            painter = painterResource(id = DrawableIds.pray_time_down),
-            contentDescription = "",
-            modifier = Modifier.size(scaledDp(3.0F)),
-            colorFilter = ColorFilter.tint(LocalAppColors.current.cityDropdownColor)
-        )
+        CityDropdownArrow(isOpen = isExpanded.value)
     }
     ExposedDropdownMenu(
         expanded = isExpanded.value,
@@ -85,3 +84,33 @@
         }
     )
 }
+
+// Rotation of the arrow image, in degrees. The drawable itself points down.
+private const val ARROW_CLOSED_DEGREES = 0F
+private const val ARROW_OPEN_DEGREES = 180F
+
+// Length of the turn between the two positions.
+private const val ARROW_TURN_MILLIS = 150
+
+/**
+ * Arrow at the end of the anchor row. It points down while the menu is closed and up while it is
+ * open, and turns between the two whenever [isOpen] changes. The first composition shows the
+ * matching position at once, without a turn.
+ */
+@Composable
+private fun CityDropdownArrow(isOpen: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isOpen) ARROW_OPEN_DEGREES else ARROW_CLOSED_DEGREES,
+        animationSpec = tween(durationMillis = ARROW_TURN_MILLIS)
+    )
+    // The angle is read inside the layer block, so a running turn neither recomposes the row nor
+    // changes its layout.
+    Image(
+        painter = painterResource(id = DrawableIds.pray_time_down),
+        contentDescription = "",
+        modifier = Modifier
+            .size(scaledDp(3.0F))
+            .graphicsLayer { rotationZ = rotation.value },
+        colorFilter = ColorFilter.tint(LocalAppColors.current.cityDropdownColor)
+    )
+}
